When the app crashes, the exception has to end up with the handler that was in place before ours. Today that is not certain. If logging the crash, saving its file or closing the activities fails in the wrong way, the earlier handler never runs, and the process can be left standing with a dead thread. If init runs again after another handler was put on top of ours, the two can call each other without end. Whatever goes wrong during crash handling, the remaining steps should still be tried and the earlier handler should always get the exception.

The last thing uncaughtException does is hand the exception to mDefaultHandler, and that is the step that matters most. On Android the handler found at startup is probably the one that reports the crash and ends the process. If it is skipped, the thread is gone but the process may live on, and a dead main thread then looks like a frozen app. So I treat the hand-over as something that must happen, and the other steps as best effort.

The present code does not give that guarantee. The first Log.e and the call to saveCrashLog stand bare, and the call to closeAllActivity is wrapped in a catch for Exception only. Anything thrown by the first two, or any Error thrown by the third, leaves the method before the check on mDefaultHandler. The catch at the end of saveCrashLog also takes only Exception, and it covers only its own try block, so an Error while the stack trace is printed escapes as well.

This is not far-fetched, because a crash handler runs exactly when the process is in bad shape. Take an OutOfMemoryError on a worker thread, and suppose that closeAllActivity needs memory too and throws a second OutOfMemoryError. Under the present lines the second error is not an Exception, so the catch lets it through and mDefaultHandler is never called. Under the new lines it is caught as a Throwable, logged with the same closeAllActivity text, and the hand-over follows. The first Log.e is exposed in another way: it has to turn the exception into text, so an exception class whose own getMessage throws can probably break it before the file is even attempted.

The second gap is in init. The guard compares current with this, which covers a plain repeated call, but not a handler that was installed in between and wraps ours. Call the startup handler S and the later one X. After the first init, mDefaultHandler is S. X then installs itself and remembers our instance. A second init sees X, which is not this, stores X in mDefaultHandler and puts our instance back on top. On a crash we call X, X calls us, we call X again, and S is never reached before the stack runs out. XjlApp calls init with itself as the context, so a second call is not the everyday case, but the method clearly means to tolerate one.

For the first gap I put the hand-over in a finally block and give each step its own catch for Throwable. The finally alone would be enough to reach the earlier handler, but a failure in the log call would then cost us the crash file and the closing of the activities. The catches alone are not enough either, because the Log.e inside a catch can itself fail when memory is short. In that case the remaining steps are lost, but the exception is still handed on.

With the guard around the call, saveCrashLog no longer needs a catch of its own. I let it declare IOException and drop the inner catch, so that its failures are handled in one place, including anything thrown before its try opens. The logged text stays saveCrashLog. The try with resources stays as well, so the writer is still closed when printing fails halfway.

For the loop, the obvious answer is to ignore every init after the first. I decide against it, because a handler that replaced ours without chaining would then shut us out, while today a second init brings us back on top. Instead I keep the handler from the first init separately in mFirstHandler and mark the thread while it is being handled. If the exception comes back on the same thread, the steps have already been attempted, so it goes straight to mFirstHandler. In the example the order becomes our instance, X, our instance again, and then S, with one log file and one round of closing.

The mInstalled flag is needed because the first init may find no handler at all. Without it, a null mFirstHandler would look as if nothing had been recorded yet, and the second init would store X there and bring the loop back. With the flag, the exception that comes back meets null and the method simply returns. If several handlers are stacked between repeated calls to init, only the most recent one is called before the first, which is still better than a chain that never ends.

The mark has to be per thread, since two threads can crash at the same moment and each needs its own full pass. It also has to be cleared afterwards, because some code calls a handler directly on a thread that goes on living. Only the outer call clears it, and it does so even if the next handler throws. I read the mark inside the try, so that a failure there still leads to mDefaultHandler.

A test should install a recording handler, run init, and pass an exception whose getMessage throws, then check that the recorder is called exactly once. A second should wrap our instance, run init again, and check that the wrapper and the first handler each get the exception once. A third should call uncaughtException twice on one living thread and check that both calls go through the full steps.

@@ -3,7 +3,8 @@
  * handler installed before it. init must run first, because it stores the context the log file
  * needs and the handler to chain to. On a crash, uncaughtException works in a fixed order: it
  * logs, writes the file, then calls closeAllActivity. It passes the exception on only at the end,
- * so the file already exists when the earlier handler runs.
+ * so the file, if it could be written, already exists when the earlier handler runs. A step that
+ * fails does not keep the exception from being passed on.
  */
 package com.dormetia.xiaojingling.newsi.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +31,11 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // The handler found by the first init, which is the end of the chain; it may be null.
+    private Thread.UncaughtExceptionHandler mFirstHandler;
+    private boolean mInstalled;
+    // Set on a thread for as long as its exception is being handled and passed on.
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<>();
 
     private CrashHandler() {
     }
@@ -46,6 +53,12 @@
         // predecessor, which would make the last step of uncaughtException call itself without
         // end.
         if (current != this) {
+            // A handler installed after the first init may chain back to this instance, so the
+            // one from before it is kept apart.
+            if (!mInstalled) {
+                mFirstHandler = current;
+                mInstalled = true;
+            }
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
@@ -55,20 +68,51 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        Log.e(TAG, "uncaught exception in " + thread.getName(), throwable);
-        saveCrashLog(thread, throwable);
+        Thread.UncaughtExceptionHandler next = mDefaultHandler;
+        boolean passedBack = false;
         try {
-            ActivityManager.getInstance().closeAllActivity();
-        } catch (Exception e) {
-            Log.e(TAG, "closeAllActivity", e);
-        }
-        // With no earlier handler, the method just returns after the cleanup.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, throwable);
+            passedBack = mHandling.get() != null;
+            if (passedBack) {
+                // A later handler has chained back to this instance; the steps were done before.
+                next = mFirstHandler;
+            } else {
+                mHandling.set(Boolean.TRUE);
+                runCrashSteps(thread, throwable);
+            }
+        } finally {
+            try {
+                // With no earlier handler, the method just returns after the cleanup.
+                if (next != null) {
+                    next.uncaughtException(thread, throwable);
+                }
+            } finally {
+                if (!passedBack) {
+                    mHandling.remove();
+                }
+            }
         }
     }
 
-    private void saveCrashLog(Thread thread, Throwable throwable) {
+    // Errors are caught too, so that one failed step does not cost the ones after it.
+    private void runCrashSteps(Thread thread, Throwable throwable) {
+        try {
+            Log.e(TAG, "uncaught exception in " + thread.getName(), throwable);
+        } catch (Throwable t) {
+            Log.e(TAG, "logcat", t);
+        }
+        try {
+            saveCrashLog(thread, throwable);
+        } catch (Throwable t) {
+            Log.e(TAG, "saveCrashLog", t);
+        }
+        try {
+            ActivityManager.getInstance().closeAllActivity();
+        } catch (Throwable t) {
+            Log.e(TAG, "closeAllActivity", t);
+        }
+    }
+
+    private void saveCrashLog(Thread thread, Throwable throwable) throws IOException {
         if (mContext == null) {
             return;
         }
@@ -83,8 +127,6 @@
             pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
                     + " (" + Build.VERSION.SDK_INT + ")");
             throwable.printStackTrace(pw);
-        } catch (Exception e) {
-            Log.e(TAG, "saveCrashLog", e);
         }
     }
 }
